When a card holder is reset, the code that registers its three child clicks asks the same question, whether the owning adapter is a MessageAdapter, once per child view, and spells out the same debounce window each time. Please simplify it so the adapter check and the window each live in one place and the children cannot drift apart. Click behaviour must stay exactly as it is.

resetHolder takes the binding adapter, turns it into either a MessageAdapter or null with a conditional expression, and then goes through three separate null checks on that one local. Nothing between the checks assigns messageAdapter again, so all three always agree. Inside them sit three calls to addOnDebouncedChildClick that differ only in the id: clickableChildPrimary, clickableChildSecondary and clickableChildTertiary. The 500L window and the getClickHandler() argument are repeated every time. Somebody who tunes the window has to find three literals, and missing one leaves a single child with a different debounce from the others, with no sign that this was unintended.

I want the type question settled once, at the top. If bindingAdapter is not a MessageAdapter the method returns, and past that point the cast is safe and no null has to be carried along. The shared call then moves into a small private method, registerDebouncedChildClick, which takes the adapter and a view id, and the window becomes a named constant, CHILD_CLICK_DEBOUNCE_MS. What remains in resetHolder is one line per child, which reads as the list it really is.

The obvious alternative is a static array of the three ids with a loop over it. I prefer not to do that, because a static array would read the ResourceIds values when the class is initialised, while today they are read each time resetHolder runs. The ids are probably plain constants, but I would have to check that, and three short calls avoid the question. For the same reason I keep getClickHandler() evaluated at each registration instead of fetching it once into a local; it is probably a simple getter, yet there is no need to depend on that here.

The cases come out the same. Take a holder whose getBindingAdapter() gives null: at present messageAdapter is null, all three conditions are false and nothing is registered; with the early return, null fails the instanceof test and the method leaves with nothing registered. An adapter of some other type takes the same route in both forms. With a real MessageAdapter, both forms make three registrations in the order primary, secondary, tertiary, each with 500 ms and the result of getClickHandler(). The null check on the holder still comes first, so a null holder is rejected as before.

No caller needs to change, since resetHolder keeps its signature and both the constant and the helper are private. The existing comment about an absent or foreign adapter stays true and now sits directly above the test it describes; the remark about the debounce window moves to the helper. A test should pin down that a holder bound to a MessageAdapter gets exactly those three ids registered in that order with a window of 500, and that a holder with no binding adapter, or one of another type, registers nothing and does not throw.

@@ -35,6 +35,10 @@
 
 public final class CardCenterAdapter extends BaseMessageViewHolder<CardCenterHolder> {
     /**
+     * Debounce window, in milliseconds, shared by all clickable child views of the card.
+     */
+    private static final long CHILD_CLICK_DEBOUNCE_MS = 500L;
+    /**
      * Card delegate handed to the cell view on every full bind; the constructor does not check it,
      * so it may be null.
      */
@@ -61,18 +65,18 @@
         RecyclerView.Adapter<?> bindingAdapter = cardCenterHolder.getBindingAdapter();
         // getBindingAdapter gives the adapter the holder is currently bound to; when it is absent
         // or not a MessageAdapter, no child clicks are registered at all.
-        MessageAdapter messageAdapter = bindingAdapter instanceof MessageAdapter ? (MessageAdapter) bindingAdapter : null;
-        if (messageAdapter != null) {
-            // Each of the three ids is registered with getClickHandler() and a 500 ms debounce
-            // window.
-            ItemClickUtilsKt.addOnDebouncedChildClick(messageAdapter, ResourceIds.clickableChildPrimary, 500L, getClickHandler());
+        if (!(bindingAdapter instanceof MessageAdapter)) {
+            return;
         }
-        if (messageAdapter != null) {
-            ItemClickUtilsKt.addOnDebouncedChildClick(messageAdapter, ResourceIds.clickableChildSecondary, 500L, getClickHandler());
-        }
-        if (messageAdapter != null) {
-            ItemClickUtilsKt.addOnDebouncedChildClick(messageAdapter, ResourceIds.clickableChildTertiary, 500L, getClickHandler());
-        }
+        MessageAdapter messageAdapter = (MessageAdapter) bindingAdapter;
+        registerDebouncedChildClick(messageAdapter, ResourceIds.clickableChildPrimary);
+        registerDebouncedChildClick(messageAdapter, ResourceIds.clickableChildSecondary);
+        registerDebouncedChildClick(messageAdapter, ResourceIds.clickableChildTertiary);
+    }
+
+    // Registers one child view id with getClickHandler() and the shared debounce window.
+    private void registerDebouncedChildClick(MessageAdapter messageAdapter, int viewId) {
+        ItemClickUtilsKt.addOnDebouncedChildClick(messageAdapter, viewId, CHILD_CLICK_DEBOUNCE_MS, getClickHandler());
     }
 
     @Override
